ProductRatingWidgetTypeAdapter only understands JSON keys that differ from the widget's own field names. JSON spelled with the field names (enabled, showCount, label, reviewsUrl, banner) still parses as long as it has a type, but those five values are silently dropped. Fixtures and plainly serialized widgets are therefore awkward to load. Code that constructs the adapter should be able to ask for the field names to be understood on read as well as the usual keys, with the later one winning if both appear. This must be opt-in: adapters built the way they are today keep reading exactly as now, and written JSON does not change.

The read loop takes each name from the reader and switches on it directly, so only the literal strings in the case labels can fill a field. Those strings are JSON keys, and for five fields they are not the Java names. The clearest example is the flag branch, where the key "dormantSeller" is what assigns productRatingWidget.enabled. Someone who writes a fixture from the model class naturally types "enabled", and that matches no such branch. The name presumably ends in the switch's default handling and is skipped, so nothing signals that a value was lost.

I want both spellings understood, but not for everybody. The program's factory builds this adapter with just the Gson context, and whatever it parses today must come out the same. A payload could already carry an unrelated key called "enabled" or "label" that is harmless because it is ignored. If those names became meaningful by default, such a payload would start changing widgets. So the choice belongs to whoever constructs the adapter, and the one-argument constructor has to mean the present behaviour.

The constructor that already does the work gains a boolean, and a one-argument constructor delegates to it with false. That way the adapters are still fetched in one place and the existing Javadoc and suppression stay attached to the code they describe. The new field is final, like its neighbours, so an instance cannot change its mind halfway through a stream.

For the mapping itself, the obvious alternative is to stack extra labels on the existing cases, such as "enabled" beside "dormantSeller". That cannot be made conditional without a test inside each branch, and it spreads one idea over five spots. Translating the name once, before the switch, is neater. A small static method turns the five field names into their keys and returns anything else untouched, and the switch then runs as it always has. Each field keeps a single branch, so a flag under either spelling goes through the same readOr call, and a banner goes through the same wrapper adapter as before. A value under "banner" therefore needs the same shape as one under "chatInfo". None of the five field names is also one of the keys they map to, so the translation is unambiguous.

Take {"type":"T","enabled":true}. Under the present lines the switch receives "enabled", the flag branch is not reached, and productRatingWidget.enabled keeps whatever the constructor gave it. With the option on, the switch receives "dormantSeller", the branch runs, and readOr should return true for a plain true literal. With the option off, the conditional hands the raw name to the switch and the outcome is the same as today.

Both spellings may appear in one object. For {"type":"T","dormantSeller":true,"enabled":false} the present code ends with true, because only the first flag counts. With the option on, the second entry passes through the same branch and the result is false. That is the same last-one-wins treatment a repeated "dormantSeller" gets now, and I prefer it to a precedence rule that would need extra state per field. The comment in that branch says the current value can come from an earlier "dormantSeller" key; that becomes incomplete, so it should mention "enabled" too.

Writing stays out of this. The method that emits JSON does not consult the new setting, so a widget read through field names is written with the usual keys. I think that is the useful direction, since other consumers probably depend on those keys. The setting's Javadoc should say that it concerns reading only.

Tests should pin down three things. An adapter from the one-argument constructor must still ignore all five field names. An opted-in adapter must fill each of the five fields from its field name and still accept every existing key, including "type" and "rating", which need no translation. Finally, an object with both spellings of a flag, tried in both orders, must take the later value.

@@ -37,6 +37,18 @@
      * parameterized type.
      */
     private final TypeAdapter<ValueWrapper<ProductBannerData>> bannerAdapter;
+    /**
+     * Whether read also understands the Java field names ("enabled", "showCount", "label",
+     * "reviewsUrl" and "banner") in place of the JSON keys. Writing always uses the JSON keys.
+     */
+    private final boolean acceptFieldNames;
+
+    /**
+     * Reads the JSON keys only; the differing field names are not recognised.
+     */
+    public ProductRatingWidgetTypeAdapter(Gson context) {
+        this(context, false);
+    }
 
     /**
      * A raw TypeToken lets the getAdapter result be assigned to the typed field without a cast, at
@@ -44,7 +56,8 @@
      * only while the token is built from ValueWrapper and ProductBannerData.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public ProductRatingWidgetTypeAdapter(Gson context) {
+    public ProductRatingWidgetTypeAdapter(Gson context, boolean acceptFieldNames) {
+        this.acceptFieldNames = acceptFieldNames;
         TypeToken typeToken = TypeToken.getParameterized(ValueWrapper.class, ProductBannerData.class);
         ratingAdapter = context.getAdapter(RatingValueAdapter.RATING_VALUE_TYPE);
         bannerAdapter = context.getAdapter(typeToken);
@@ -66,7 +79,9 @@
             ProductRatingWidget productRatingWidget = new ProductRatingWidget();
             while (jsonReader.hasNext()){
                 String name = jsonReader.nextName();
-                switch (name) {
+                // A translated field name shares the branch of its JSON key, so when both appear
+                // in one object the later one wins, as with any duplicate key.
+                switch (acceptFieldNames ? toJsonKey(name) : name) {
                     case "type": {
                         productRatingWidget.type = TypeAdapters.STRING.read(jsonReader);
                         break;
@@ -74,7 +89,7 @@
                     case "dormantSeller": {
                         // readOr receives the field's current value as its second argument; at
                         // this point that is whatever the constructor set or an earlier duplicate
-                        // "dormantSeller" key left.
+                        // "dormantSeller" key (or "enabled", if field names are accepted) left.
                         productRatingWidget.enabled = CommonAdapters.BooleanAdapter.readOr(jsonReader, productRatingWidget.enabled);
                         break;
                     }
@@ -110,6 +125,27 @@
             if (productRatingWidget.type == null)
                 throw new IOException("type cannot be null");
             return productRatingWidget;
+        }
+    }
+
+    /**
+     * Maps each field name that differs from its JSON key to that key. Every other name is
+     * returned unchanged, including "type", "rating" and the JSON keys themselves.
+     */
+    private static String toJsonKey(String name) {
+        switch (name) {
+            case "enabled":
+                return "dormantSeller";
+            case "showCount":
+                return "newSeller";
+            case "label":
+                return "name";
+            case "reviewsUrl":
+                return "id";
+            case "banner":
+                return "chatInfo";
+            default:
+                return name;
         }
     }
 
